The bottom bar lights up the wrong tab on screens that belong to no tab. Any route that is not "settings", "my-list" or a "home" route, such as a detail page, search or a watch route, falls through to tab 0. A user who opens a title from "Phim bộ" or from My List sees the highlight jump back to Home. Such screens should keep the tab the user came from highlighted. Routes that do belong to a tab should select it exactly as they do today.

Today the shell picks the bottom-bar tab in one long if/else chain inside the deepest branch of the view-model lookups. Exact matches come first: "settings" gives 4, "my-list" gives 3 and "home" gives 0. Anything that starts with "home" reads the "category" argument from the live back-stack entry, where "phim-le" gives 1, "phim-bo" gives 2 and any other value gives 0. Every other route lands in the final else, whose comment says plainly that routes not starting with "home", such as "watch/abc", select tab 0.

That last branch is the weakness. It treats "this route belongs to no tab" the same as "this route is the Home tab". The two are different for the user. After opening a title from the "phim-bo" list, the route becomes something like a detail route. The chain then hands tab 0 to the bottom bar, so the highlight moves to Home even though the user never went there. The same happens for a search route reached from My List. The bar stops telling the user where they are in the app's sections.

What the screen should do is clear. A route that maps to a tab selects that tab and records it. A route that maps to none keeps whatever tab was last selected. The first composition has nothing recorded, so it starts at 0, which matches today's result when the app opens on "home".

To remember the last tab I need one more remembered slot next to the existing ones. The file already has the pattern: read composer.rememberedValue(), compare it with the empty sentinel, create the value and call updateRememberedValue. I considered a SnapshotStates.mutableStateOf like the overlay, bars, language and pending states. But this value is written during composition, every time a tab route is composed. Writing a snapshot state from the body that reads it would invalidate the scope and schedule a needless extra pass. A plain one-element int array avoids that. It needs nothing beyond the standard library, and nobody has to observe it: the selected tab is already recomputed on every pass that runs because the route changed. I place the slot directly after pendingState, before the launched effects. It is read unconditionally on every executed pass, so the composer's slot sequence stays the same from pass to pass.

The second part is the mapping itself. I move it into a private static method on the class that takes the route and the argument bundle. It returns the tab index, or -1 for a route that belongs to no tab. Pulling it out of the nested body has two benefits. It separates the pure route-to-tab rule from the composer bookkeeping around it. It also leaves a single place to change when a tab is added, which is where this kind of UI rule tends to grow. The method uses the same TextChecks.startsWith, Equality.areEqual and BaseBundle.getString calls the chain uses today, with the same case-sensitive prefix test and the same exact matches tested before the prefix. So every route that selected a tab before selects the same tab now. In particular a "home" route whose category is null or unknown still gives 0, because such a route is still a Home screen.

The body then reads the entry from entryState, takes its arguments when the entry is not null and asks the helper for the tab. When the answer is not negative, it stores the answer in the holder and uses it. When the answer is -1, it uses the stored value. Reading the arguments for every route, instead of only for "home" routes, costs one getArguments call. It changes no result, because the helper ignores the bundle unless the route starts with "home".

I rejected passing -1 straight to the bottom bar so that no tab is highlighted. BottomBarContent probably compares its index against each item. A negative index might well work, but it would leave the bar with no highlight on common screens, which is barely better than a wrong one. It would also rely on behaviour of a class whose code I would still have to check. Keeping the last tab only ever hands the bar values it already receives today, 0 to 4.

Two worked examples. Start on "home", then go to "home" with category "phim-bo", then open a detail route. Today the tabs go 0, 2, 0. With the change they go 0, 2, 2, because the detail route returns -1 and the holder still holds 2. Second example: "my-list" then a search route. Today that gives 3 then 0; afterwards it gives 3 then 3. A route of "Settings" with a capital letter matches nothing exact and does not start with "home", so it now keeps the previous tab instead of forcing 0.

There are some edge cases. Watch routes such as "watch/abc" also return -1 now and keep the last tab. Both bars already receive the watching flag, so the bottom bar is probably hidden or dimmed there, and the kept index only matters when the user backs out. Backing out returns to a tab route, which sets the tab again anyway. The holder is an ordinary remembered value, not a saveable one. If the activity is recreated while a detail route is on top, the controller comes back through rememberSaveable but the holder starts at 0 again. That matches today's behaviour for that case and is acceptable for a highlight. When the entry is still null before the first emission, the route is "home" and the helper returns 0, exactly as the comment near the route fallback says. Skipped passes call skipToGroupEnd and never touch the holder.

Nothing outside the tab logic changes. The route effect and the watch-mode effect keep their keys. The navigate lambda, the view-model lookups and the scaffold call keep their arguments. MainActivity still constructs the class with variant 1 and gets the themed wrapper. The header comment currently says the shell picks the bottom-bar tab from the route. I extend it to mention that routes outside any tab keep the last one, and the comment that said non-"home" routes select tab 0 goes away with the chain it described.

A test should pin the helper directly. "settings" gives 4, "my-list" gives 3, "home" gives 0. A "home" route with "phim-le" gives 1, with "phim-bo" gives 2, with null arguments or another category gives 0. "watch/abc", "search" and "Settings" give -1. A composition test should navigate home, then phim-bo, then a detail route and assert the bottom bar still shows index 2. It should also assert that the first composition on an unknown route shows 0.

@@ -4,8 +4,9 @@
  * controller, gives it to the activity, and reads the current back-stack entry to get a route,
  * falling back to "home". It then resolves seven view models from the local owner, remembers a
  * holder and four small states, and starts launched effects tied to the intent state, the route
- * and watch mode. Finally it picks the bottom-bar tab from the route and lays out a scaffold whose
- * top bar, bottom bar and body share these objects.
+ * and watch mode. Finally it picks the bottom-bar tab from the route, keeping the last selected tab
+ * on routes that belong to no tab, and lays out a scaffold whose top bar, bottom bar and body share
+ * these objects.
  */
 package unnamed;
 
@@ -212,6 +213,16 @@
                                                         composer.updateRememberedValue(pendingValue);
                                                     }
                                                     ValueState pendingState = (ValueState) pendingValue;
+                                                    Object lastTabValue = composer.rememberedValue();
+                                                    if (lastTabValue == empty) {
+                                                        // Last tab selected by a tab route, starting at 0.
+                                                        // A plain holder rather than a state: it is written
+                                                        // during composition and must not schedule another
+                                                        // pass.
+                                                        lastTabValue = new int[] {0};
+                                                        composer.updateRememberedValue(lastTabValue);
+                                                    }
+                                                    int[] lastTab = (int[]) lastTabValue;
                                                     // Non-short-circuit | makes both change checks run
                                                     // on every pass, keeping the composer's slot
                                                     // sequence identical; the task is rebuilt when
@@ -275,50 +286,21 @@
                                                         composer.updateRememberedValue(watchTask);
                                                     }
                                                     Effects.launchedEffect(composer, (Function2) watchTask, watching);
-                                                    // Bottom bar tab selected for the current route
+                                                    // Bottom bar tab selected for the current route. The
+                                                    // argument bundle is read from the live entry state; a
+                                                    // null entry gives a null bundle.
+                                                    BackStackEntry currentEntry = (BackStackEntry) entryState.getValue();
+                                                    BaseBundle arguments = currentEntry != null ? currentEntry.getArguments() : null;
+                                                    int routeTab = tabForRoute(currentRoute, arguments);
                                                     int selectedTab;
-                                                    // Exact matches are tested before any prefix:
-                                                    // "settings" gives 4, "my-list" gives 3 and "home"
-                                                    // gives 0.
-                                                    if (currentRoute.equals("settings")) {
-                                                        selectedTab = 4;
-                                                    } else if (currentRoute.equals("my-list")) {
-                                                        selectedTab = 3;
-                                                    } else if (currentRoute.equals("home")) {
-                                                        selectedTab = 0;
+                                                    if (routeTab >= 0) {
+                                                        lastTab[0] = routeTab;
+                                                        selectedTab = routeTab;
                                                     } else {
-                                                        // Other routes that start with "home" take the tab
-                                                        // from the entry's category argument.
-                                                        boolean isHomeRoute = TextChecks.startsWith(currentRoute, "home", false);
-                                                        // Tab 1 is kept only when the category equals
-                                                        // "phim-le".
-                                                        selectedTab = 1;
-                                                        if (isHomeRoute) {
-                                                            BackStackEntry currentEntry = (BackStackEntry) entryState.getValue();
-                                                            BaseBundle arguments;
-                                                            String category;
-                                                            // The argument bundle is read from the live entry
-                                                            // state; a null entry or bundle gives a null
-                                                            // category and so tab 0.
-                                                            if (currentEntry != null && (arguments = currentEntry.getArguments()) != null) {
-                                                                category = arguments.getString("category");
-                                                            } else {
-                                                                category = null;
-                                                            }
-                                                            // Trace: "phim-le" keeps 1, "phim-bo" gives 2, and
-                                                            // any other category, null included, gives 0.
-                                                            if (!Equality.areEqual(category, "phim-le")) {
-                                                                if (Equality.areEqual(category, "phim-bo")) {
-                                                                    selectedTab = 2;
-                                                                } else {
-                                                                    selectedTab = 0;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // Routes that do not start with "home", such as
-                                                            // "watch/abc", select tab 0.
-                                                            selectedTab = 0;
-                                                        }
+                                                        // Routes that belong to no tab, such as a detail,
+                                                        // search or "watch/abc" route, keep the tab the user
+                                                        // came from.
+                                                        selectedTab = lastTab[0];
                                                     }
                                                     // The navigate lambda is rebuilt only when the
                                                     // controller instance changes, so the top bar gets
@@ -389,4 +371,33 @@
                 }
         }
     }
+
+    /**
+     * Maps a route to its bottom-bar tab, or -1 when the route belongs to no tab. Exact matches are
+     * tested before any prefix: "settings" gives 4, "my-list" gives 3 and "home" gives 0. Other
+     * routes that start with "home" take the tab from the category argument: "phim-le" gives 1,
+     * "phim-bo" gives 2, and any other category, null included, gives 0.
+     */
+    private static int tabForRoute(String route, BaseBundle arguments) {
+        if (route.equals("settings")) {
+            return 4;
+        }
+        if (route.equals("my-list")) {
+            return 3;
+        }
+        if (route.equals("home")) {
+            return 0;
+        }
+        if (!TextChecks.startsWith(route, "home", false)) {
+            return -1;
+        }
+        String category = arguments != null ? arguments.getString("category") : null;
+        if (Equality.areEqual(category, "phim-le")) {
+            return 1;
+        }
+        if (Equality.areEqual(category, "phim-bo")) {
+            return 2;
+        }
+        return 0;
+    }
 }
